The style-1 native ad layout gives callers only raw view getters. To fill in an ad they look up each TextView and set its text themselves. When an ad has no subtitle or no discount, the empty view stays visible and keeps its slot in the layout, leaving a gap. Each caller would have to manage visibility by hand, and would also have to guard against views the layout might not contain.

This layout should offer a simple way to fill its text fields. The title, subtitle and discount tag should collapse when given no text. The button text should be settable without ever hiding the action button.

Today each text getter (getTitleView, getSubtitleView, getButtonTextView, getDiscountTagView) looks up its child in rootView by id and returns it. Nothing else happens. Callers fill an ad by chaining straight onto the getter, for example `getSubtitleView().setText(...)`. That works when there is text. It does nothing sensible when the text is missing.

If an ad has no subtitle, the caller sets an empty string and the TextView keeps whatever visibility the layout gave it. A visible TextView with empty text probably still reserves its padding and a line of height. The row looks broken. The discount tag is the clearest case: most ads have no discount, but the tag stays in place unless every caller remembers to hide it.

The knowledge of which fields may collapse belongs to this layout, so the class should carry it. I want one bind method per text field.

Title, subtitle and discount tag share one rule:
- set the text;
- make the view GONE when the text is null or empty;
- make it VISIBLE otherwise.

I choose GONE over INVISIBLE because the point is to give the space back to the neighbouring views. The rule also switches the view back to VISIBLE on non-empty text. A recycled ad view that was collapsed for one ad then shows its field again for the next ad.

The button text is different. getActionButton returns the same view as getButtonTextView, so hiding it on empty text would remove the clickable target of the ad. bindButtonText therefore only sets the text and never touches visibility. Its doc comment says this, so nobody expects symmetry with the other fields.

All three collapsing setters go through one private static helper, bindCollapsibleText(TextView, CharSequence). It holds the rule in a single place. The helper returns early when the view is null, because findViewById yields null for ids it cannot find. A bind call should do nothing in that case rather than throw. The button setter makes the same check. For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. It is standard Android, and using it means one new import, android.text.TextUtils.

I thought about two alternatives:
- A single bind call that takes title, subtitle, button text and discount together. It reads nicely in an example but forces every caller to pass all four values, even when only one changes.
- Building the collapsing into the getters themselves. That would change what the getters do as a side effect, and the existing callers rely on them as plain lookups.

Separate setters beside the getters keep the lookups untouched. Each getter still searches rootView on every call, and the setters just reuse them.

Nothing existing changes. The getters, getActionButton, getMainImageView, setupAdView and getLayoutId stay exactly as they are. Code that sets the title, subtitle and button text through the getters and then calls setupAdView compiles and behaves as before. The test that compares each getter with container.findViewById and expects getMainImageView to be null is unaffected. The class header comment describes what the class offers, so I extend it with a sentence about the bind methods and the collapsing rule.

Two examples. Today, `getSubtitleView().setText("")` leaves the subtitle visible with empty text. With the change, `bindSubtitle("")` sets the text to "" and the subtitle becomes GONE. `bindSubtitle("Everything half price this week")` sets the text and makes it VISIBLE, even if an earlier bind had collapsed it. For the discount tag, `bindDiscount(null)` sets null text, which a TextView shows as empty, and hides the tag. `bindDiscount("-50%")` shows it. For the button, `bindButtonText("")` leaves the button visible with empty text, since it is the action button.

A test should pin down several things:
- Each collapsing setter sets GONE for null and for "".
- Each sets VISIBLE for non-empty text, including after a previous collapse.
- The text on the view equals what was passed.
- bindButtonText never changes visibility, even when the button starts visible and receives "".
- A layout missing one of the ids does not throw from the bind methods; this may need a separate inflated layout or a container without that child.

I am not adding a setter for the icon or tag ImageViews. They are images, not text. Their handling is probably done by the image loading in the base class and does not fit this collapsing rule.

@@ -2,11 +2,13 @@
  * Supplies the view lookups for one fixed native-ad layout on top of AdTemplateView: getLayoutId
  * names the layout, and each getter finds its child in rootView by id with no caching, so every
  * call searches the tree again. The action button is the same view as the button text, and
- * setupAdView wraps the banner container in a BannerContainerHelper.
+ * setupAdView wraps the banner container in a BannerContainerHelper. The bind methods fill the
+ * text fields and collapse the title, subtitle and discount tag when they are given no text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,16 +76,43 @@
         return view;
     }
 
+    /**
+     * Sets the button text. The button is never hidden, even for empty text, because it is also
+     * the action button returned by getActionButton. Does nothing when the layout has no button.
+     */
+    public void bindButtonText(@Nullable CharSequence text) {
+        TextView view = this.getButtonTextView();
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         TextView view = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         return view;
     }
 
+    /**
+     * Sets the title text and hides the title when the text is null or empty, showing it again
+     * otherwise.
+     */
+    public void bindTitle(@Nullable CharSequence text) {
+        bindCollapsibleText(this.getTitleView(), text);
+    }
+
     @Override
     public TextView getSubtitleView() {
         TextView view = (TextView) this.rootView.findViewById(R.id.ad_subtitle);
         return view;
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle when the text is null or empty, showing it
+     * again otherwise.
+     */
+    public void bindSubtitle(@Nullable CharSequence text) {
+        bindCollapsibleText(this.getSubtitleView(), text);
     }
 
     @Override
@@ -98,6 +127,14 @@
         return view;
     }
 
+    /**
+     * Sets the discount tag text and hides the tag when the text is null or empty, so ads
+     * without a discount leave no empty tag behind.
+     */
+    public void bindDiscount(@Nullable CharSequence text) {
+        bindCollapsibleText(this.getDiscountTagView(), text);
+    }
+
     @Override
     public ImageView getIconView() {
         ImageView view = (ImageView) this.rootView.findViewById(R.id.ad_icon);
@@ -109,4 +146,16 @@
         ImageView view = (ImageView) this.rootView.findViewById(R.id.ad_tag);
         return view;
     }
+
+    /**
+     * Sets the text on the view and makes it GONE for null or empty text, VISIBLE otherwise.
+     * Does nothing when the view is null, as it is when the layout lacks the id.
+     */
+    private static void bindCollapsibleText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
